After a photo is taken with the camera from the private photos screen, the picture is copied into the vault's Default folder, but the original capture file, temp.jpg in the vault root, is left behind. Every captured photo therefore occupies storage twice until the next capture overwrites it. Once a capture has safely arrived in the Default folder, the leftover capture file should be removed. If the copy did not complete, the capture must be kept so the photo is not lost. Cancelled captures should behave exactly as they do now.

Today a TRUE camera result makes onActivityResult call copyRecursively with the vault's temp.jpg and the vault path plus defaultFolderPath. The comment there says it outright: the picture is copied as temp_<millis>.jpg, and temp.jpg itself is left in place. Nothing ever removes it. Until the next capture overwrites it, the full-size picture sits in the vault root next to its copy in Default. The wanted behaviour is to delete the capture once the copy is known to be complete.

The obstacle is that nothing in the copy path tells onActivityResult whether the copy worked. copyFileToDirectory is void and reports only through its callback, and copyRecursively is void and passes a TaggedLambda(5, this) that it builds itself. The only thing onActivityResult learns is that the call returned. Deleting unconditionally would be wrong, because a failed copy would then destroy the only copy of the photo.

One option is to give onActivityResult its own Function1 callback and delete from inside it. That does not work. copyFileToDirectory casts its callback to TaggedLambda before invoking it, so any other implementation would fail with a ClassCastException inside the copy. Copying the success or failure branch of TaggedLambda would also be guesswork.

So I let the copy methods return what they already know. copyFileToDirectory becomes boolean. It keeps a local copied flag that starts false and is set to true right after the callback has been invoked with TRUE. If the callback itself throws, the inner catch still reports FALSE, and the flag stays false, so the returned value matches what the callback last heard. The flag is returned after the outer try and catch. When the source can't be opened, the outer catch swallows the error as before and false comes back. If only the final input.close() in the finally fails, the target file has already been written completely and the flag is true, which is accurate. I update the comment about the source that can't be opened to mention the return value.

copyRecursively becomes int and returns how many files it copied completely. For a plain file it adds one when copyFileToDirectory returns true. For a directory it sums the counts of the recursive calls on each child. The count is declared outside the try so the catch path can still return it. If src.list() returns null, the loop throws before counting anything, the catch prints the stack trace, and zero comes back. I amend that comment and the method's doc. The scan call and its placement stay exactly as they are.

onActivityResult keeps the capture file in a local variable and passes it to copyRecursively. It deletes the file only when the returned count is above zero and the file still exists. If delete() returns false, it logs under AppConstants.TAG the same way onCreate logs its failed mkdirs. A delete failure is not fatal: the photo is safe in Default, and the next capture overwrites temp.jpg anyway. A result other than Boolean.TRUE still does nothing at all, so cancelled captures behave as before.

Here is a concrete case. The camera writes vault/temp.jpg and the result is TRUE. Today, Default/temp_<millis>.jpg is created, the callback hears TRUE, and vault/temp.jpg remains. With the new lines the same copy is made and the callback hears TRUE. copyFileToDirectory returns true, copyRecursively returns 1, and vault/temp.jpg is deleted. In a second case the Default directory can't be written, so opening the FileOutputStream throws. The callback hears FALSE both today and after the change. The new lines then return false and a count of 0, and temp.jpg stays where it is.

Compatibility: elsewhere in the program the activity is used through handleBackPressed, resetFolderView, runInBackground, the dismiss methods and its public fields. Nothing else appears to call the two copy methods, and any call site that ignores a return value still compiles. Changing void to boolean and int is therefore safe. The file names, the .jpg naming scheme, the callback invocations and the media scan are untouched, so anything relying on what lands in Default sees no difference.

One thing still needs checking. The camera is probably launched with imageUri pointing at temp.jpg. If so, deleting the file between captures should be harmless, since the camera creates the target anew. If that URI comes from a file provider it points at the path, not at an existing file, so the same holds. It is worth confirming on a device that a second capture after the deletion still produces a file.

A test should cover three cases. After a TRUE result with a writable vault, temp.jpg is gone and exactly one timestamped copy exists in Default. With an unwritable target, temp.jpg survives and the callback still receives FALSE. A result that is not TRUE leaves temp.jpg untouched and copies nothing. A unit-level check that copyRecursively returns 2 for a directory holding two readable files would pin down the counting, and a directory that can't be listed should return 0.

@@ -140,9 +140,11 @@
 
     /**
      * Copies one file byte by byte into targetDirectory, creating the directory first if it is
-     * missing. The callback then reports success or failure.
-     */
-    public final void copyFileToDirectory(File source, File targetDirectory, kotlin.jvm.functions.Function1 callback) {
+     * missing. The callback then reports success or failure, and the same outcome is returned:
+     * true only after a complete copy that the callback heard as TRUE, false otherwise.
+     */
+    public final boolean copyFileToDirectory(File source, File targetDirectory, kotlin.jvm.functions.Function1 callback) {
+        boolean copied = false;
         try {
             if (!targetDirectory.exists()) {
                 targetDirectory.mkdirs();
@@ -152,8 +154,8 @@
             // Default/IMG_1_1700.jpg. Repeated copies of the same file therefore don't overwrite
             // each other.
             File targetFile = new File(targetDirectory.toString() + "/" + FilesKt.getNameWithoutExtension(source) + "_" + System.currentTimeMillis() + ".jpg");
-            // If the source can't be opened, the outer catch swallows the error and the callback
-            // is never called.
+            // If the source can't be opened, the outer catch swallows the error, the callback
+            // is never called, and false is returned.
             FileInputStream input = new FileInputStream(source);
             // Reports true after a complete copy, false when the copy fails
             try {
@@ -173,6 +175,9 @@
                     }
                     CollectionUtils.closeSafely(output, null);
                     ((TaggedLambda) callback).invoke(Boolean.TRUE);
+                    // Set only after the callback heard TRUE. If the callback throws, the catch
+                    // below reports FALSE and false is returned to match.
+                    copied = true;
                 } catch (Exception e) {
                     ((TaggedLambda) callback).invoke(Boolean.FALSE);
                 }
@@ -184,26 +189,31 @@
 
         }
 
+        return copied;
     }
 
     /**
      * A directory is recreated as dst/name and each child is copied into it by recursion. A plain
      * file goes straight into dst under a timestamped name, with no dst/name level in between.
-     */
-    public final void copyRecursively(File src, String dst) {
+     * Returns the number of files copied completely. A failure part way returns the count so far.
+     */
+    public final int copyRecursively(File src, String dst) {
+        int copiedCount = 0;
         try {
             File file = new File(dst, src.getName());
             if (src.isDirectory()) {
                 String[] children = src.list();
                 int i = 0;
-                // If src.list() returns null for an unreadable directory, the loop throws, and the
-                // catch below only prints the stack trace.
+                // If src.list() returns null for an unreadable directory, the loop throws, the
+                // catch below only prints the stack trace, and zero is returned.
                 for (int length = children.length; i < length; ++i) {
                     String dst1 = file.getPath();
                     NullChecks.checkNotNullValue("dst1", dst1);
-                    copyRecursively(new File(src, children[i]), dst1);
-                }
-            } else this.copyFileToDirectory(src, new File(dst), new TaggedLambda(5, this));
+                    copiedCount += copyRecursively(new File(src, children[i]), dst1);
+                }
+            } else if (this.copyFileToDirectory(src, new File(dst), new TaggedLambda(5, this))) {
+                copiedCount++;
+            }
 
             // The scan runs once per call, so a directory tree triggers one scan for every level
             // and file copied, each on that call's dst.
@@ -215,6 +225,8 @@
 
             }
         }
+
+        return copiedCount;
     }
 
     /**
@@ -416,13 +428,21 @@
         }
     }
 
-    /** The camera's result: a picture taken into temp.jpg goes into the vault's Default folder. */
+    /**
+     * The camera's result: a picture taken into temp.jpg goes into the vault's Default folder.
+     * Once it has been copied, temp.jpg is deleted so the capture isn't stored twice.
+     */
     @Override
     public final void onActivityResult(Object result) {
         // Only a TRUE result copies. For example, vault/temp.jpg is copied into vault +
-        // defaultFolderPath as temp_<millis>.jpg, and temp.jpg itself is left in place.
+        // defaultFolderPath as temp_<millis>.jpg, and temp.jpg itself is then deleted. If the
+        // copy fails, temp.jpg is kept so the picture isn't lost.
         if (Boolean.TRUE.equals(result)) {
-            copyRecursively(new File(AppConstants.getVaultPath(this), "temp.jpg"), AppConstants.getVaultPath(this) + this.defaultFolderPath);
+            File capture = new File(AppConstants.getVaultPath(this), "temp.jpg");
+            int copied = copyRecursively(capture, AppConstants.getVaultPath(this) + this.defaultFolderPath);
+            if (copied > 0 && capture.exists() && !capture.delete()) {
+                Log.d(AppConstants.TAG, "  failed to delete temporary capture ");
+            }
         }
     }
 }
